The wallet query object carries begin/end pairs for total amount, used amount and balance, but each bound is an independent value. Nothing relates the two, so a range entered the wrong way round, such as 500 to 100, is kept as it came and most likely matches no wallet at all, with no hint why. Callers should be able to set both bounds of any of the three ranges in one step and always end up with the lower amount as the begin. Open-ended ranges must keep working, and code that sets a single bound must behave as it does today.

The class is a data holder that doubles as a query condition. Its header says that besides the state of one wallet it has begin/end pairs for total, used and balance amounts, and that it has no logic of its own. Each pair is two separate Long fields, and the comments on the end fields, such as 总金额结束, only say which end of the range they are. Nothing in the object expresses that the begin should not exceed the end.

That matters because these bounds probably come from two input boxes on a search form. If someone types 500 in the first and 100 in the second, totalAmountBegin holds 500 and totalAmountEnd holds 100. A query that combines the two as a lower and an upper limit asks for amounts of at least 500 and at most 100, which no wallet can satisfy. The user sees an empty result that looks just like a genuine one. I infer how the query uses the fields, so the mapping still has to be checked, but the names leave little room for another reading.

I want one call per pair that takes both bounds, stores them in ascending order and returns the object. That gives totalAmountRange, usedAmountRange and balanceRange, each next to the end field of its pair, where someone looking for the filter will find it. They write only to the existing fields, so whatever reads those fields today needs no change to benefit.

The obvious alternative is to put the ordering into the setters of the individual bounds. I reject that because a setter sees only one value at a time. Setting the begin first on a fresh object leaves nothing to compare with, and on a reused object the other bound may be left over from an earlier use, so a swap could mix two unrelated ranges. It would also change what existing callers get from a plain assignment. Ordering is only well defined when both values arrive together, which is exactly what a two-argument method guarantees.

Throwing an exception for a reversed pair would also be possible, but it is heavier than the case deserves. Two amounts that delimit a range have only one sensible reading whichever way round they are typed, and a search filter changes no money. Swapping them gives the user the range they evidently meant. A caller that prefers to reject such input can still compare the values before it makes the call.

With the values: today, a begin of 500 and an end of 100 for the total amount stay 500 and 100, and the range is empty. With totalAmountRange(500L, 100L), totalAmountBegin becomes 100 and totalAmountEnd becomes 500. A call that is already in order, such as totalAmountRange(100L, 500L), stores 100 and 500 exactly as given. The other two pairs follow the same rule, since all three methods ask the same private helper, reversed, whether to swap.

Null needs care, because a null bound presumably means that side is open. The helper reports a reversed pair only when both values are present and the begin is greater, so balanceRange(null, 100L) leaves balanceBegin null and balanceEnd 100 and does not turn an upper limit into a lower one. The null checks also come before the comparison, so unboxing cannot fail. The conditional expressions choose between two Long values, so the result stays a Long and a null passes through without being unboxed. Equal bounds are not reversed and stay as they are, which keeps an exact-amount search possible.

Both fields of the pair are always assigned, even when an argument is null. On a condition object that is used twice, the second call therefore replaces the first range completely, and two nulls clear it. I prefer that to skipping nulls, which would quietly leave an old bound in force. The methods leave the other pairs alone, so combining a total range with a balance range on one object works, and returning this lets those calls be chained.

Compatibility is easy to keep. Callers create the object with new MemberWalletPO(), so I add no constructor and that stays valid. No field is added, renamed or given another type, so the serialized shape is untouched. I also avoid names beginning with get, set or is, because property-based copying or JSON conversion could otherwise mistake the new methods for properties. The one thing that becomes false is the header's claim that the class has no logic of its own, so its wording has to make an exception for the range methods.

A test should pin down, for each of the three pairs, that ordered bounds are stored as given, reversed bounds are swapped, and equal bounds are kept. It should also cover a null on either side, two nulls clearing an earlier range, and the other pairs staying untouched. Checking each pair separately is worthwhile because the likeliest mistake in three near-identical methods is one that assigns to a field of the wrong pair. Moving the search services over to these calls is a separate step, and until then they keep their present behaviour.

@@ -4,8 +4,9 @@
  * fields. It also carries fields that hold no single wallet's state: member-id and activity-code
  * lists, begin/end pairs for total, used and balance amounts, change values for available balance
  * and used amount, a lower bound on available balance, a sort string, and member contact and
- * organisation-path text. The class has no logic of its own, so any meaning of these fields comes
- * from the code that fills and reads them.
+ * organisation-path text. Apart from the range methods, which fill a begin/end pair in one call and
+ * put it in ascending order, the class has no logic of its own, so any other meaning of these
+ * fields comes from the code that fills and reads them.
  */
 package com.zenronix.umc.po;
 
@@ -183,6 +184,19 @@
     private Long totalAmountEnd;
 
     /**
+     * Sets both bounds of the total amount range, the lower one as begin.
+     * A null bound leaves that side open.
+     *
+     * @return this object, so that conditions can be chained
+     */
+    public MemberWalletPO totalAmountRange(Long begin, Long end) {
+        boolean swap = reversed(begin, end);
+        this.totalAmountBegin = swap ? end : begin;
+        this.totalAmountEnd = swap ? begin : end;
+        return this;
+    }
+
+    /**
      * 已用金额开始
      */
     private Long usedAmountBegin;
@@ -192,6 +206,19 @@
     private Long usedAmountEnd;
 
     /**
+     * Sets both bounds of the used amount range, the lower one as begin.
+     * A null bound leaves that side open.
+     *
+     * @return this object, so that conditions can be chained
+     */
+    public MemberWalletPO usedAmountRange(Long begin, Long end) {
+        boolean swap = reversed(begin, end);
+        this.usedAmountBegin = swap ? end : begin;
+        this.usedAmountEnd = swap ? begin : end;
+        return this;
+    }
+
+    /**
      * 余额开始
      */
     private Long balanceBegin;
@@ -199,6 +226,19 @@
      * 余额结束
      */
     private Long balanceEnd;
+
+    /**
+     * Sets both bounds of the balance range, the lower one as begin.
+     * A null bound leaves that side open.
+     *
+     * @return this object, so that conditions can be chained
+     */
+    public MemberWalletPO balanceRange(Long begin, Long end) {
+        boolean swap = reversed(begin, end);
+        this.balanceBegin = swap ? end : begin;
+        this.balanceEnd = swap ? begin : end;
+        return this;
+    }
 
     /**
      * Single-value code fields with no relation to the list fields shown here.
@@ -226,4 +266,12 @@
      * 优惠活动集合
      */
     private List<String> activityCodeS;
+
+    /**
+     * Tells whether a range was given the wrong way round. A range with an open side never is,
+     * so a null bound stays on the side where the caller put it.
+     */
+    private static boolean reversed(Long begin, Long end) {
+        return begin != null && end != null && begin > end;
+    }
 }
